After a tap on a feedback entry, its check mark changes only once the adapter is notified, and the only notifications on offer redraw whole rows. Ticking one box therefore rebinds everything in the row, or in all rows, though only a small image has changed. Let the owner of the selection ask the adapter to bring the check mark of one entry up to date, or the marks of all entries at once, without rebinding the rest of the row. Existing callers, ordinary notifications and the click callback must keep working as they do now.

The selection does not live in this adapter. The header comment says so: each bind asks the FeedBackPopupWindow given at construction whether the entry is selected, and a check mark moves only when the adapter is notified afterwards. So every tap that toggles an entry has to be followed by a notification from outside, and what that notification costs is decided by how this class binds.

At present there is only one way to bind a row, onBindViewHolder with a holder and a position. It installs a fresh click listener on rl_works and then asks popupWindow.isSelected(result) to choose the check image. There is no path that does the last step alone, so even a caller that notifies a single position gets the entire row bound again. With the stock item animator, a plain change of one item also tends to cross-fade two holders, which shows as a flicker on a row where only a small image is different.

Take three entries A, B and C, with the user tapping B. The listener receives onItemClick(1, B), and the popup window presumably flips its own record of B. If it then calls notifyDataSetChanged, all the visible rows are bound again in full. If it calls notifyItemChanged(1), only B is bound, but still in full, with a new click handler. What actually changed is one answer from isSelected(B).

RecyclerView already has the right tool for this, a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I can mark check-only changes with a private constant, PAYLOAD_CHECK, and have that overload touch nothing but the image when this mark is all that is pending. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The other route would be to move the selection into the adapter, so that a tap could update its own row. I don't want that. The popup window is the owner of that state today, and a second copy here would have to be kept in step with it. Changing the mark straight from the click handler is no better, because the listener decides what a tap means and may refuse the selection. The adapter should keep asking and simply be told when to ask again.

So I want two public methods. refreshCheck takes the entry, since the popup window knows which entry changed and the listener hands it over anyway. refreshAllChecks covers a selection that changes as a whole, for instance when it is cleared. With B tapped, refreshCheck(B) ends in notifyItemChanged(1, PAYLOAD_CHECK), and a visible row for B gets one isSelected call and one image, with its click handler left in place.

Taking the entry and not the position has a reason. The position given to the listener is the one captured when the row was bound, so it can be out of date if the list has shifted since. Searching feedbacks by equals gives the current index. I also go through the whole list and don't stop at the first match: nothing in the search guarantees that an entry occurs only once, and for A, B, A a call with A should reach rows 0 and 2. An entry that is missing matches nothing, and the call does nothing. The list is short enough in a popup, probably, that a linear walk costs nothing worth noticing.

The payload overload has to be strict about when it takes the short way. A newly created or recycled holder arrives with an empty payload list, and it may still show another entry, so an empty list must mean a full bind. If somebody someday sends a payload of another kind, the row needs the full bind too. isCheckOnly therefore answers true only for a non-empty list in which each object is PAYLOAD_CHECK, and everything else goes to super, which calls the two-argument method. When a plain notification and a check refresh meet in the same pass, RecyclerView clears the payloads, and the full bind wins.

To keep both paths from drifting apart, the choice of image moves into a small private method, bindCheck, called at the end of the full bind and from the payload path. The comment about both branches setting the image stays with that code and is still right, because a full bind of a reused row passes through it. For the existing two-argument bind the steps and their order remain the same: the description text first, then the click listener, then the check image.

Two comments need care. The one in the click handler says the position is the one the row had when it was bound; after a check-only refresh that is no longer precise, because such a refresh keeps the old handler, so it should speak of the last full bind. The header should mention the two ways to refresh marks, while still saying that nothing moves without a notification.

There is a limit worth stating in the method's own comment. Someone who swaps an entry in the live list for another must still send an ordinary notification, since a check refresh leaves the rest of the row alone. As with any notify call, both methods belong on the main thread and outside a layout pass; a click callback satisfies that. The popup window constructs this adapter, appends to it and sets a listener, all of which still compile and behave as before. It gains from the new methods only once it calls them, which is a separate step.

A test should pin down the split. Bound with an empty payload list, a holder must get its click listener and its mark. After isSelected flips for B, refreshCheck(B) must notify position 1 with a payload and no other position, and the resulting bind must change the image while leaving the click listener instance alone. I would add A, B, A for the repeated entry, an unknown entry that triggers nothing, refreshAllChecks on a range of all items, and a foreign payload that falls back to the full bind.

@@ -2,8 +2,9 @@
  * Lists feedback entries in a RecyclerView, one row per FeedbackListBean showing its description
  * and a check image. The checked state is not kept here: each bind asks the FeedBackPopupWindow
  * given at construction whether the entry is selected. Taps go to the listener with the position
- * and entry, and check marks change only when the adapter is notified afterwards. appendFeedbacks
- * appends entries and redraws every row.
+ * and entry, and check marks change only when the adapter is notified afterwards: refreshCheck and
+ * refreshAllChecks do that for the check images alone, while an ordinary notify binds whole rows.
+ * appendFeedbacks appends entries and redraws every row.
  */
 package com.solnevia.xuesitang.adapter;
 
@@ -48,6 +49,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Marks a change that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Context context;
     public List<FeedBookBean.FeedbackListBean> feedbacks;
@@ -94,6 +100,28 @@
         return feedbacks.size();
     }
 
+    /**
+     * Asks the popup window again about one entry and updates the check image of every row that
+     * holds it. The rest of the row stays as it is, so an entry whose content was changed or
+     * replaced still needs an ordinary notify. Call it on the main thread after the selection of
+     * the entry has changed. An entry that is not in the list is ignored.
+     */
+    public void refreshCheck(FeedBookBean.FeedbackListBean result) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (feedbacks.get(i).equals(result)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshCheck for all rows, for use when the selection has changed as a
+     * whole, for example after it was cleared.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -106,6 +134,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Updates only the check image when that is all the pending changes ask for. Everything else,
+     * such as a new or reused row, which comes with an empty payload list, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheck(holder, feedbacks.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as check only.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -115,13 +169,21 @@
         holder.rl_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position the row had when it was bound, captured by the click
-                // handler, together with the entry bound at that time.
+                // Reports the position the row had when it was last bound in full, captured by
+                // the click handler, together with the entry bound at that time. A refresh of
+                // the check image alone keeps this handler.
                 itemClickListener.onItemClick(position, result);
 
             }
         });
 
+        bindCheck(holder, result);
+    }
+
+    /**
+     * Shows whether the popup window has the entry selected. Used by full and check-only binds.
+     */
+    private void bindCheck(ViewHolder holder, FeedBookBean.FeedbackListBean result) {
         // Both branches set the image so a reused row never shows the previous entry's check
         // state.
         if (popupWindow.isSelected(result)) {
